The WordPress connection dialog is awkward to fill in from the soft keyboard. None of its three fields says what the keyboard's action key should do, so the keyboard decides on its own. Finishing the password field never submits the form, and users have to reach up and tap OK. The three fields are also built from three near-identical copy-pasted blocks, with the book font loaded from assets again and again. The dialog should move from site URL to user name to password with "next", and submit from the password field with "done" once the form is complete.

Today `createDialog` inflates `dialog_insert_textfield` three times into the linear layout. Each time it looks up `insertText` and `insertLayout`, sets an input type, sets a hint from a string resource and gives the layout the book typeface. The three blocks differ only in the hint resource and the input type. The URL block also gets a placeholder and takes focus. Much further down, after the watchers are attached, each edit text gets the same book typeface a second time. The font is read with `Typeface.createFromAsset` seven times in total for one dialog.

No field has `setImeOptions`. Each field is single-line `TYPE_CLASS_TEXT` with no action declared, so the keyboard picks whatever action it likes. Nothing listens for an editor action on the password field. After typing the password the user has to close the keyboard or reach for the OK button. The OK button is created with a null listener and then gets a `PublishClickListener` directly, so the real submit path lives only in that button's click handler.

I want each field to declare its action: `IME_ACTION_NEXT` on the URL and user name, and `IME_ACTION_DONE` on the password. "Next" needs no listener, because the framework already moves focus to the next focusable view in the layout, and the fields are added in URL, user, password order. "Done" needs a listener on the password field. That listener should not reimplement publishing. It should call `performClick()` on the positive button. That reuses `PublishClickListener` exactly as it is, including its own validation and its use of `fragment.context`, and submitting from the keyboard can never do anything a tap could not.

The listener must respect the button's enabled state. The dialog disables the positive button right after `dialog.create()`, and `InsertTextWatcher` probably enables it once the form is filled in. If "done" fired regardless, it would bypass that gate. So the listener checks `isEnabled()` first and clicks only then. In both cases it returns true and consumes the action. When the form is incomplete, nothing happens and the keyboard stays up on the password field, which seems the least surprising outcome. I also treat a hardware Enter key-down as "done", because external keyboards often deliver the action with `actionId` left unset. Any other action or key-up returns false and keeps the default behaviour.

I would rather add the actions in one helper than a fourth call in each of the three blocks, so I am rewriting the field construction as a private `addField` method. It inflates the row, sets the input type, IME option and typeface on the edit text, and sets the hint and typeface on the layout. Then it adds the row to `fields` and returns the inflated view. It returns the view rather than just the edit text because the caller still needs the URL's `TextInputLayout`. The placeholder goes on that layout, and it is passed to `PublishClickListener`, probably so that listener can show an error on it. Returning the view lets the caller find whichever child it needs by the same ids as before.

Order inside the helper matters. `TextView.setInputType` with a password variation resets the typeface to monospace. The current code avoids that by accident: the typefaces are set on the edit texts after everything else. In the helper, the input type is set first and the typeface afterwards, so the password field still renders in the book font. The three trailing `setTypeface` calls on the edit texts then become redundant and go away.

The book typeface is loaded once into a local and passed to every field and to the placeholder span. This is not a separate caching exercise. The helper takes the typeface as a parameter, and it would be odd to hand it a fresh asset load at each call. The placeholder span also uses that same local. I keep the `cachedTypeface` line as it stands, since the rewrite has no reason to touch it.

One behavioural detail moves. Today `urlText.requestFocus()` runs before the URL row is attached to the container. With the helper the row is attached first and focus is requested afterwards. That is, if anything, the more dependable order, and the soft input mode on the window still forces the keyboard up.

I considered wiring the "done" handling into `InsertTextWatcher` or into `PublishClickListener` instead. The watcher only sees text changes, not editor actions. And `PublishClickListener` is a view click listener that other code constructs with a fixed argument list, so I do not want to change its shape. An anonymous `TextView.OnEditorActionListener` inside `createDialog` keeps the change local, and it can capture `dialog`, which is assigned once. The file otherwise uses named listener classes, but a fourteen-line anonymous class is not worth a new file.

Some examples. Say the user types a site URL, a user name and a password, and the watcher has enabled OK. Today, pressing the keyboard's action key on the password does whatever the keyboard decided for an unspecified action, and nothing is published. With the change, `actionId` is `IME_ACTION_DONE`, the button is enabled, and `performClick()` runs the same `PublishClickListener` as a tap. If instead the password is still empty, so OK is disabled, pressing "done" returns true and does nothing: no publish, no dismissal, focus stays put. On the URL field, pressing "next" now moves focus to the user name instead of leaving that to the keyboard.

Callers are unaffected. `PublishClickListener` still reads `fragment.context`, which stays public. The dialog, its title, its buttons, their fonts, the placeholder and the hints are all produced as before. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the button casts.

A test should check three things. The URL and user fields report `IME_ACTION_NEXT` and the password reports `IME_ACTION_DONE`. Triggering `onEditorAction(IME_ACTION_DONE)` on the password calls the positive button's click listener only when the button is enabled. After construction, the password edit text's typeface is still the book face and not monospace.

@@ -8,11 +8,13 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,40 +43,28 @@
       View container = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.dialog_insert_container, null);
       ViewGroup fields = (LinearLayout) container.findViewById(R.id.insertLinearLayout);
 
-      // site url field
-      View urlView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.dialog_insert_textfield, fields, false);
+      AssetManager assets = this.context.getAssets();
+      Typeface cachedTypeface = FontUtils.boldTypeface;
+      // every field and the placeholder share one book typeface
+      Typeface bookTypeface = Typeface.createFromAsset(assets, "typeface/GothamRndSSm-Book.otf");
+
+      // site url field, "next" moves on to the user name
+      View urlView = addField(fields, R.string.site_url, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_NEXT, bookTypeface);
       TextInputEditText urlText = (TextInputEditText) urlView.findViewById(R.id.insertText);
       urlText.requestFocus();
-      urlText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
       TextInputLayout urlLayout = (TextInputLayout) urlView.findViewById(R.id.insertLayout);
-      urlLayout.setHint(this.context.getResources().getString(R.string.site_url));
-      AssetManager assets = this.context.getAssets();
-      Typeface cachedTypeface = FontUtils.boldTypeface;
-      urlLayout.setTypeface(Typeface.createFromAsset(assets, "typeface/GothamRndSSm-Book.otf"));
       String placeholderText = this.context.getResources().getString(R.string.https_example);
       SpannableStringBuilder placeholder = new SpannableStringBuilder(placeholderText);
-      Typeface placeholderTypeface = Typeface.createFromAsset(this.context.getAssets(), "typeface/GothamRndSSm-Book.otf");
-      placeholder.setSpan(new CustomTypefaceSpan(placeholderTypeface), 0, placeholder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      placeholder.setSpan(new CustomTypefaceSpan(bookTypeface), 0, placeholder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       urlLayout.setPlaceholderText(placeholder);
-      fields.addView(urlView);
 
-      // user name field
-      View userView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.dialog_insert_textfield, fields, false);
+      // user name field, "next" moves on to the password
+      View userView = addField(fields, R.string.username, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT, bookTypeface);
       TextInputEditText userText = (TextInputEditText) userView.findViewById(R.id.insertText);
-      userText.setInputType(InputType.TYPE_CLASS_TEXT);
-      TextInputLayout userLayout = (TextInputLayout) userView.findViewById(R.id.insertLayout);
-      userLayout.setHint(this.context.getResources().getString(R.string.username));
-      userLayout.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "typeface/GothamRndSSm-Book.otf"));
-      fields.addView(userView);
 
-      // password field
-      View passwordView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.dialog_insert_textfield, fields, false);
+      // password field, "done" publishes once the form is complete
+      View passwordView = addField(fields, R.string.password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE, bookTypeface);
       TextInputEditText passwordText = (TextInputEditText) passwordView.findViewById(R.id.insertText);
-      passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      TextInputLayout passwordLayout = (TextInputLayout) passwordView.findViewById(R.id.insertLayout);
-      passwordLayout.setHint(this.context.getResources().getString(R.string.password));
-      passwordLayout.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "typeface/GothamRndSSm-Book.otf"));
-      fields.addView(passwordView);
 
       String titleText = this.context.getResources().getString(R.string.wordpress);
       SpannableStringBuilder title = new SpannableStringBuilder(titleText);
@@ -95,9 +85,21 @@
       urlText.addTextChangedListener(watcher);
       userText.addTextChangedListener(watcher);
       passwordText.addTextChangedListener(watcher);
-      urlText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "typeface/GothamRndSSm-Book.otf"));
-      userText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "typeface/GothamRndSSm-Book.otf"));
-      passwordText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "typeface/GothamRndSSm-Book.otf"));
+      // "done" on the password acts like the positive button, but only while it is enabled
+      passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+               return false;
+            }
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive.isEnabled()) {
+               positive.performClick();
+            }
+            return true;
+         }
+      });
       Window window = dialog.getWindow();
       if (window != null) {
          window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -105,4 +107,19 @@
 
       return dialog;
    }
+
+   // inflates one labelled field, adds it to the container and returns the inflated row;
+   // the input type is set before the typeface because a password variation resets it
+   private View addField(ViewGroup fields, int hintRes, int inputType, int imeAction, Typeface typeface) {
+      View fieldView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.dialog_insert_textfield, fields, false);
+      TextInputEditText text = (TextInputEditText) fieldView.findViewById(R.id.insertText);
+      text.setInputType(inputType);
+      text.setImeOptions(imeAction);
+      text.setTypeface(typeface);
+      TextInputLayout layout = (TextInputLayout) fieldView.findViewById(R.id.insertLayout);
+      layout.setHint(this.context.getResources().getString(hintRes));
+      layout.setTypeface(typeface);
+      fields.addView(fieldView);
+      return fieldView;
+   }
 }
